The clock service does its work in silence. When a widget stops updating or shows the wrong face, nothing in the system log tells us which step happened. We cannot see whether the time receiver registered, which broadcasts arrived and which widget ids were redrawn. We also cannot see whether default faces were seeded and whether the service restarted itself or stopped on request. Failures only go to printStackTrace. We want clear, tagged log output for each of these steps so field problems can be diagnosed. The once-a-minute chatter should stay quiet unless debug logging is turned on.

The service has a narrow job with several ways to fail quietly. It holds one BroadcastReceiver for time tick, time, time-zone and date changes, and that receiver redraws the 2x2 widgets. Each onStartCommand redraws both sizes. For the "reupdateview" and launcher workspace actions, it seeds default faces when WIDGET_TYPE_PREFS is empty. onDestroy either starts the service again or lets it die, depending on AnalogClockWidget.RESTARTSERVICE. None of these decisions leaves a trace. The only output anywhere is e.printStackTrace() in the two receiver register and unregister helpers. That goes to stderr with no tag and no hint of which call failed.

Each of the likely support questions maps onto one of these silent steps. "The clock froze" could mean the receiver never registered, or it registered but the ids from getAppWidgetIds came back empty. "My widget got the wrong face" could mean seeding ran when it should not, or did not run because some key already existed in the preferences. "The service won't die" or "keeps coming back" is the onDestroy branch: when RESTARTSERVICE is false, it calls startService again and never calls super.onDestroy(). Without logging, each of these has to be reproduced under a debugger.

I use android.util.Log with one fixed tag, "AnalogClockService", held in a private static final TAG. The name is 18 characters, so Log.isLoggable accepts it on older platform versions that limit tags to 23. The platform API is already what this class is built on, so the only new imports are android.util.Log and java.util.Arrays. I use Arrays.toString to print id arrays.

Volume is the main design concern. ACTION_TIME_TICK arrives every minute for as long as the service lives, and start commands can also be frequent. Unconditional Log.d on those paths would fill the log buffer. So routine per-event messages go behind a small isDebugLogging() helper that checks Log.isLoggable(TAG, Log.DEBUG). Someone diagnosing a device can turn them on with a log-tag property, and they cost nothing otherwise. Events that are rare and meaningful stay unconditional: lifecycle (onCreate, onDestroy), a restart with a null intent, default-face seeding, and failures. Those use Log.i, Log.w or Log.e.

A second helper, describeIds, formats an int array as "null" or Arrays.toString(ids). getAppWidgetIds can in principle return null, and both onStartCommand and the receiver log arrays. A null-safe formatter keeps the logging from ever throwing where the existing code does not.

For registration I replace the printStackTrace calls with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, and the message now says which call failed. For register, it also says what the failure means: widgets will not redraw on time changes. The catch-and-continue handling stays as it is, so no exception escapes where none did before.

While reading the helpers I notice that registerIntentReceiver runs both in onCreate and at the top of every onStartCommand, always with the same intentReceiver instance. Whether repeated registration matters is a platform detail I do not want to change here. But it is exactly the kind of thing a diagnostic log should expose. I add a private mReceiverRegistered flag. It is set after a successful registerReceiver and cleared after a successful unregisterReceiver. The flag is used only for logging: a debug message when registering while already registered, and a warning when unregistering with no recorded registration. It does not skip or alter any call, so the receiver behaves exactly as today.

In the receiver I capture the ids from getAppWidgetIds() into a local, log the action and ids at debug level, and pass the same array to AnalogClockWidget.update. That is the same call with the same value as before, evaluated once. I also add an else branch that warns about an unexpected action. The filter only admits the four actions, so this should never fire, and seeing it would mean something unusual is wrong. The existing comment that only 2x2 widgets are redrawn stays true, and the debug message says "2x2" so the reader of the log is not misled.

onStartCommand gets two kinds of output. If intent is null, the system has recreated the sticky service after killing it, and that is worth an info line with the startId. At debug level, one line gives the action, flags, startId, both id arrays and the current contents of the shared mWidgetIdList. That list is the static state the widget and configure classes rely on, so a snapshot of it here helps the most when service and widgets disagree. I read the action into a local only for logging. The existing condition that tests intent.getAction() is untouched, so the seeding decision is unchanged.

The seeding block gets an info line when WIDGET_TYPE_PREFS is empty, plus one line per size that is actually seeded, naming the layout and the ids. When the map is not empty, a debug line records how many keys it holds and that seeding was skipped. I write that as an else-if on isDebugLogging() so the branch does nothing when debug is off. For the final redraw calls I add debug lines for each size, and a debug note when a size has no placed widgets. Only the log calls are new there; the ifs and update calls are as before.

In onDestroy, the restart branch gets a warning. The service is being destroyed without a request and is starting itself again, without super.onDestroy(). That is the surprising path and should stand out. The requested-stop branch gets an info line that includes mWidgetIdList, since the widget classes decide on the stop from that list. onCreate logs a simple info line so restarts can be counted. The comment above the RESTARTSERVICE check still describes the behaviour accurately and needs no change.

Take one example. onStartCommand receives action "reupdateview", the preferences are empty, the 2x2 ids are [5] and the 4x3 ids are []. Today the log shows nothing. Afterwards it shows "onStartCommand: WIDGET_TYPE_PREFS is empty, seeding default faces" and then "Seeding widget_layout00 for 2x2 widgets [5]". With debug enabled there are also lines for the start command itself and "redrawing 2x2 widgets [5]", and "no 4x3 widgets placed, nothing to redraw". setWidgetType and update receive exactly the same arguments as before. Second example: onDestroy with RESTARTSERVICE false prints "onDestroy: stop was not requested by a widget class, starting the service again" and then calls startService as now. With RESTARTSERVICE true it prints the requested-stop line, clears the flag and calls super.onDestroy() as now.

Because every new statement is a log call, a flag write, or a local read, nothing that the widget, configure or test classes observe changes. mWidgetIdList is only read. The public statics keep their names. The return value stays START_STICKY. A test, most likely in the existing service tests, can drive onStartCommand with "reupdateview" and empty preferences under a log shadow. It should assert that the seeding info lines appear with the expected ids. With prefs that already hold a key, it should assert that they do not appear. A second test can destroy the service with RESTARTSERVICE true and false and check which onDestroy message is logged. It should also confirm that RESTARTSERVICE ends up false in both cases, as it does today.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AnalogClockService extends Service
@@ -31,6 +33,14 @@
 	private static ComponentName thisWidget4x3 = new ComponentName("com.lge.android.analogclock.widget","com.lge.android.analogclock.widget_4x3.AnalogClockWidget_4x3");
 	public static ArrayList<Integer> mWidgetIdList = null;
 
+	private static final String TAG = "AnalogClockService";
+
+	/**
+	 * Tracks whether intentReceiver is currently registered. Used only for diagnostics; it does not
+	 * change when the receiver is registered or unregistered.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() 
 	{
 		@Override
@@ -43,7 +53,16 @@
 			   action.equals(Intent.ACTION_TIME_TICK)) 
 			{
 				// The ids come from thisWidget, so these broadcasts redraw only the 2x2 widgets.
-				AnalogClockWidget.update(context, getAppWidgetIds());
+				final int[] ids = getAppWidgetIds();
+				if(isDebugLogging())
+				{
+					Log.d(TAG, "onReceive " + action + ": redrawing 2x2 widgets " + describeIds(ids));
+				}
+				AnalogClockWidget.update(context, ids);
+			}
+			else
+			{
+				Log.w(TAG, "onReceive: ignoring unexpected action " + action);
 			}
 		}
 	};
@@ -54,32 +73,58 @@
 		return gm.getAppWidgetIds(thisWidget);
 	}
 
+	/**
+	 * Per-event messages (time ticks, start commands) are frequent, so they are only written when
+	 * debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeIds(int[] ids)
+	{
+		if(ids == null)
+			return "null";
+		return Arrays.toString(ids);
+	}
+
 	private void registerIntentReceiver()
 	{
 		try
 		{
+			if(mReceiverRegistered && isDebugLogging())
+			{
+				Log.d(TAG, "registerIntentReceiver: receiver already registered, registering again");
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(Intent.ACTION_DATE_CHANGED);
 			registerReceiver(intentReceiver, filter);
+			mReceiverRegistered = true;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "registerIntentReceiver: failed to register time receiver; widgets will not redraw on time changes", e);
 		}
 	}
 
 	private void unregisterIntentReceiver() 
 	{
+		if(!mReceiverRegistered)
+		{
+			Log.w(TAG, "unregisterIntentReceiver: no successful registration recorded");
+		}
 		try
 		{
 			unregisterReceiver(intentReceiver);
+			mReceiverRegistered = false;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "unregisterIntentReceiver: failed to unregister time receiver", e);
 		}
 	}
 
@@ -93,6 +138,7 @@
 	public void onCreate() 
 	{
 		super.onCreate();
+		Log.i(TAG, "onCreate");
 		registerIntentReceiver();
 	}
 
@@ -104,10 +150,12 @@
 		// itself again at once. A requested stop clears the flag and lets destruction finish.
 		if(!AnalogClockWidget.RESTARTSERVICE)
 		{
+			Log.w(TAG, "onDestroy: stop was not requested by a widget class, starting the service again");
 			startService(new Intent(getApplicationContext(), AnalogClockService.class));
 		}
 		else
 		{
+			Log.i(TAG, "onDestroy: requested stop, clearing RESTARTSERVICE (mWidgetIdList=" + mWidgetIdList + ")");
 			AnalogClockWidget.RESTARTSERVICE = false;
 			super.onDestroy();
 		}
@@ -121,6 +169,18 @@
 		final AppWidgetManager gm = AppWidgetManager.getInstance(this);
 		int[] appWidgetId2x2 = gm.getAppWidgetIds(thisWidget);
 		int[] appWidgetId4x3 = gm.getAppWidgetIds(thisWidget4x3);
+		
+		final String startAction = (intent != null) ? intent.getAction() : null;
+		if(intent == null)
+		{
+			Log.i(TAG, "onStartCommand: restarted by the system with a null intent (startId " + startId + ")");
+		}
+		if(isDebugLogging())
+		{
+			Log.d(TAG, "onStartCommand action=" + startAction + " flags=" + flags + " startId=" + startId
+					+ " 2x2=" + describeIds(appWidgetId2x2) + " 4x3=" + describeIds(appWidgetId4x3)
+					+ " mWidgetIdList=" + mWidgetIdList);
+		}
 		
 		if(intent != null && intent.getAction() != null && 
 				(intent.getAction().equals("reupdateview") || 
@@ -137,20 +197,37 @@
         	// step is skipped.
         	if(map == null || map.size() == 0)
 			{
+				Log.i(TAG, "onStartCommand: WIDGET_TYPE_PREFS is empty, seeding default faces");
         		if(appWidgetId2x2 != null && appWidgetId2x2.length > 0){
+					Log.i(TAG, "Seeding widget_layout00 for 2x2 widgets " + describeIds(appWidgetId2x2));
 					AnalogClockWidget.setWidgetType(this, appWidgetId2x2, R.layout.widget_layout00);
 				}
         		if(appWidgetId4x3 != null && appWidgetId4x3.length > 0){
+					Log.i(TAG, "Seeding widget_layout4x3_00 for 4x3 widgets " + describeIds(appWidgetId4x3));
 					AnalogClockWidget.setWidgetType(this, appWidgetId4x3, R.layout.widget_layout4x3_00);
 				}
 			}
+			else if(isDebugLogging())
+			{
+				Log.d(TAG, "onStartCommand: WIDGET_TYPE_PREFS holds " + map.size() + " key(s), default faces not seeded");
+			}
 		}
 
 		if(appWidgetId2x2 != null && appWidgetId2x2.length > 0){
+			if(isDebugLogging())
+				Log.d(TAG, "onStartCommand: redrawing 2x2 widgets " + describeIds(appWidgetId2x2));
 			AnalogClockWidget.update(this, appWidgetId2x2);
 		}
+		else if(isDebugLogging()){
+			Log.d(TAG, "onStartCommand: no 2x2 widgets placed, nothing to redraw");
+		}
 		if(appWidgetId4x3 != null && appWidgetId4x3.length > 0){
+			if(isDebugLogging())
+				Log.d(TAG, "onStartCommand: redrawing 4x3 widgets " + describeIds(appWidgetId4x3));
 			AnalogClockWidget.update(this, appWidgetId4x3);
+		}
+		else if(isDebugLogging()){
+			Log.d(TAG, "onStartCommand: no 4x3 widgets placed, nothing to redraw");
 		}
 		
 		// START_STICKY has the system recreate the service after it is killed, with a null intent;
